A location request always waits a fixed 60 seconds for a network fix before reporting failure. Screens that need a quick answer, or can afford to wait longer, have no way to change this. Callers should be able to set the wait per service, and the default should stay as it is.

Today registLocationListener arms the timeout with handler.sendEmptyMessageDelayed(HANDLER_GET_LOCATION, 60000). When that message fires, handleMessage calls getLocationFail, which reports err 0 with zero coordinates. The 60000 is a literal, and nothing on the public surface can influence it. A caller that wants to fall back quickly, for example to a manual map pick, is stuck waiting a full minute. The header comment also describes the wait as a fixed 60 seconds.

I want a public setter on LocationService that takes milliseconds, backed by an instance field initialised to a 60000 ms default constant. I prefer a setter to a new constructor parameter. The two activities that build this service use the two-argument constructor, and a setter leaves those calls untouched. A setter also fits the object's existing shape of construct, then requestLocation or stopLocationService. I keep the delay per instance rather than static, so one screen's choice cannot change another's.

For edge cases, a zero or negative value makes no sense as a wait. A zero delay would fail almost at once, before any listener could deliver. So the setter treats values of zero or less as "restore the default". The delay is read only when the message is armed inside registLocationListener. Changing it while a request is pending therefore does not move the timeout already queued on the handler, and I say so in the setter's doc comment. I also update the inline comment next to sendEmptyMessageDelayed and the header comment, so that neither claims the wait is always 60 seconds. A test should check that an unconfigured service still fails after 60000 ms. It should also check that a configured value is what gets passed to the handler, and that non-positive input falls back to 60000.

As examples: with no call to the setter, a request with the network provider enabled but no fix gets err 0 after 60000 ms, both now and afterwards. After setTimeout(15000), the same situation gets the failure callback after 15000 ms, where today it would still take 60000. After setTimeout(0), the wait is again 60000 ms.

@@ -1,6 +1,6 @@
 /*
  * Gets one location fix from the network provider and reports it through LocationCallBack.
- * requestLocation registers a listener and arms a 60-second timeout on the handler. The first fix,
+ * requestLocation registers a listener and arms a timeout (60 seconds by default) on the handler. The first fix,
  * the provider being disabled, the timeout or an exception ends the request. Each of these clears
  * bProcessing and the pending timeout, reporting err 1 with coordinates or err 0 with zeros. The
  * Handler is built without a Looper argument, so the service must be created on a thread that has
@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Sets how long a request waits for a fix before failing, in milliseconds. Values of zero or
+	 * less restore the default. Takes effect on the next request, not on one already pending.
+	 */
+	public void setTimeout(long timeoutMs)
+	{
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	private static final long DEFAULT_TIMEOUT_MS = 60000;
+
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
 	 * Cancels a pending request without invoking the callback.
 	 */
 	public void stopLocationService()
@@ -148,8 +161,9 @@
 			if(isNetworkEnabled || isGprsEnabled)
 			{
 				bProcessing = true;
-				// If no fix arrives within 60000 ms, handleMessage calls getLocationFail.
-				handler.sendEmptyMessageDelayed(HANDLER_GET_LOCATION, 60000);
+				// If no fix arrives within timeoutMs (60000 ms unless setTimeout changed it), handleMessage
+				// calls getLocationFail.
+				handler.sendEmptyMessageDelayed(HANDLER_GET_LOCATION, timeoutMs);
 			}
 			else
 			{
